The action panel's message, call and video buttons take their size from the full width of the display. In split screen the row can come out wider than the app's own window, and on tablets or in landscape the buttons become huge. They should fit the window the app actually has, stay large enough to tap in a narrow one and stop growing in a wide one. When the contact is muted and only the message button is left, no empty gap should trail after it. On an ordinary upright phone the three-button row should look as it does today.

The sizing in bind starts from Resources.getSystem().getDisplayMetrics() and takes widthPixels, which the comment beside it rightly calls the full physical width of the display. It converts that to dp, sets 36 dp aside, takes a seventh of the rest and turns it back into pixels. Nothing in that chain knows how much room the app has, and nothing bounds the result at either end.

The arithmetic is fine for the case it is evidently made for. A display 1080 px wide at density 3.0 is 360 dp, 324 dp remain after the reserve, integer division gives 46 dp, and the button is 138 px. Three buttons and two gaps of the same size fill five of the seven parts, so the row sits comfortably in the screen.

It breaks down as soon as window and display differ. Take a tablet 2560 px wide at density 2.0, so 1280 dp, with the app in a 640 dp half. The present lines compute 1244 / 7 = 177 dp, or 354 px. Three buttons and two gaps need 1770 px, while the window is 1280 px wide. Even with the app using the whole tablet, a 177 dp icon is far larger than a button ought to be.

The width I want is screenWidthDp from the configuration of the resources a button itself uses. That describes the app's window rather than the display, and it is already in dp, so the pixel conversion on the way in disappears. I take the density from the same resources, so that both numbers describe the same window. ivMessageButton is as good a source as any of the three, since they are all inflated from the same item view.

The obvious alternative is to measure the item view, but I decide against it. At bind time a fresh holder has probably not been laid out, so its width is zero and I would need a layout listener and a second pass. Worse, if the row wraps its content, its width depends on the buttons I am sizing from it, and every pass would shrink them further. The window width has neither problem.

Using the window alone is not enough, because a seventh of a narrow window is tiny and a seventh of a wide one is still huge. I therefore keep the seventh as the rule and clamp it between 40 dp and 72 dp. I choose the bounds so that common upright phones never reach them: a 320 dp window gives 284 / 7 = 40, a 360 dp one gives 46 and a 411 dp one gives 53. The upper bound first changes a result at 547 dp, where the seventh becomes 73.

The lower bound needs a matching rule for the gaps. In a 220 dp window the row has 184 dp, a seventh is 26 dp, and the clamp lifts the button to 40 dp. With gaps as wide as the buttons the row would need 200 dp and eat into the reserve. So the gap is the button side or half of what three buttons leave over, whichever is smaller: (184 - 120) / 2 = 32 dp. At density 3.0 that is 120 px buttons with 96 px gaps, 552 px in total, which is exactly 184 dp.

On the split tablet the new result is 604 / 7 = 86, clamped to 72 dp, so 144 px buttons and 144 px gaps. The row is 720 px in a 1280 px window. On the 360 dp phone the spare space allows 93 dp per gap, the button side of 46 dp wins, and both button and gap remain 138 px, the same numbers as today. In a window so narrow that three minimum buttons do not fit, the gap stops at zero instead of going negative.

There is a second flaw in the same lines. Video and message share one params object with a right margin of a full button. When a muted contact loses call and video, the message button keeps its margin although nothing follows it. On the 360 dp phone that is 138 px of empty space, and if the row is centred the lone button probably sits half a button off. The message button should get its margin only when the call button is shown. Video can keep its margin always, since the message button follows it, and call never needs one.

That makes the order in bind matter. The sizing runs before any visibility is decided today, so it cannot know whether call is shown. I move it to the end of the branch, after the muted check, where the visibilities are final. The frozen branch still only hides the buttons and does no sizing. I always compute for three buttons, even when fewer are shown, so a button does not change size when the holder is bound to a muted contact and then to another one.

The remark that a muted contact leaves the message button unaffected stops being true, because its gap now goes, so that comment has to change. The description at the top of the file also speaks of the screen width and should speak of the window and the limits. The constructor and the three click methods keep their signatures, so the adapter that creates the holder and the generated binding that calls those methods need nothing new.

Two differences are worth accepting knowingly. A phone in landscape, say 800 dp wide, goes from 109 dp buttons to 72 dp, which is the point of the upper limit. And the platform may round its window width to dp differently from the truncation used now, so on some odd density a button could differ by a single dp. A change of window width still takes effect on the next bind; if the activity handles resizing itself without rebinding the panel, that remains to be checked.

I keep the two calculations as static methods on plain integers, so tests need no device. They should pin 324 to a 46 dp button and gap, 184 to 40 with a gap of 32, 604 and 1244 to 72, and the edge of the upper limit at 510 and 511, both giving 72. A row under 120 dp should give a zero gap. A separate test on real views should bind a muted contact and find no right margin on the message button, then bind an unmuted one and find the margin back.

@@ -1,13 +1,13 @@
 /*
- * Shows the action panel's message, call and video buttons, sizes them to the screen width on each
- * bind, and hides some of them by state. Taps become events on the account's event bus. The
+ * Shows the action panel's message, call and video buttons, sizes them to the app window's width
+ * on each bind, within fixed limits, and hides some of them by state. Taps become events on the
+ * account's event bus. The
  * constructor fixes the mode and the frozen flag, and bind stores the contact that a later message
  * tap sends.
  */
 package com.prividor.android.conversation.actionpanel.adapters.viewholders;
 
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +30,22 @@
 import app.model2.ServiceContext;
 
 public class ActionPanelActionsViewHolder extends ActionPanelViewHolder {
+    /**
+     * Width in dp that the row of buttons leaves free in the window.
+     */
+    private static final int ROW_RESERVE_DP = 6 * 6;
+    /**
+     * A button takes one of this many equal parts of the row, unless a limit below applies.
+     */
+    private static final int ROW_PARTS = 7;
+    private static final int BUTTON_COUNT = 3;
+    /**
+     * Limits for the side of a button in dp. The lower one keeps buttons easy to tap in a narrow
+     * split-screen window, the upper one stops them growing on tablets and in landscape.
+     */
+    private static final int MIN_BUTTON_DP = 40;
+    private static final int MAX_BUTTON_DP = 72;
+
     @BindView(R.id.message_button)
     AppCompatImageView ivMessageButton;
     @BindView(R.id.call_button)
@@ -67,6 +83,49 @@
         ivCallButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Side of a button in dp for a row of the given width, kept within the limits.
+     */
+    static int buttonSizeDp(int rowWidthDp) {
+        return Math.max(MIN_BUTTON_DP, Math.min(MAX_BUTTON_DP, rowWidthDp / ROW_PARTS));
+    }
+
+    /**
+     * Gap between two buttons in dp. As wide as a button where the row has room for that, otherwise
+     * an equal share of what all the buttons leave over.
+     */
+    static int buttonGapDp(int rowWidthDp, int buttonDp) {
+        int spareDp = (rowWidthDp - BUTTON_COUNT * buttonDp) / (BUTTON_COUNT - 1);
+        return Math.max(0, Math.min(buttonDp, spareDp));
+    }
+
+    /**
+     * Sizes the buttons to the window. Reads the visibility of the call button, so bind calls this
+     * only after it has decided which buttons are hidden.
+     */
+    private void resizeButtons() {
+        Resources resources = ivMessageButton.getResources();
+        float density = resources.getDisplayMetrics().density;
+        // The width of the app's own window, which in split screen is less than the display.
+        int rowWidthDp = resources.getConfiguration().screenWidthDp - ROW_RESERVE_DP;
+
+        int buttonDp = buttonSizeDp(rowWidthDp);
+        int buttonDimension = (int) (buttonDp * density);
+        int gap = (int) (buttonGapDp(rowWidthDp, buttonDp) * density);
+
+        // The message button always follows video, but call may be hidden after message.
+        boolean callShown = ivCallButton.getVisibility() == View.VISIBLE;
+        ivVideoButton.setLayoutParams(createButtonParams(buttonDimension, gap));
+        ivMessageButton.setLayoutParams(createButtonParams(buttonDimension, callShown ? gap : 0));
+        ivCallButton.setLayoutParams(createButtonParams(buttonDimension, 0));
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(int buttonDimension, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonDimension, buttonDimension);
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        return layoutParams;
+    }
+
     @Override
     public void bind(ActionPanelItem menuItem, ServiceContext serviceContext, ConversationInfo group, Contact contact, int count, boolean changeFavorite) {
         // Stored on every bind, frozen or not, so the message tap sends the contact from the
@@ -76,28 +135,6 @@
         if (hideAllActions) {
             hideAllButtons();
         } else {
-            // get display size
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            // The full physical width of the display, read from system resources, not the width of
-            // this view.
-            float dpWidthPx = displayMetrics.widthPixels ;
-
-            float density  = Resources.getSystem().getDisplayMetrics().density;
-            // Pixels to dp, truncated. For example, 1080 px at density 3.0 gives 360 dp.
-            int dpWidth  = (int) (dpWidthPx / density);
-
-            // resize action buttons
-            int buttonDimension = (int) (((dpWidth-(6*6))/7) * density); // a seventh of the width left after 36dp, back in pixels
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonDimension, buttonDimension);
-            // Video and message share this one params object, so each gets a right margin equal to
-            // the button size. Call gets separate params with no margin.
-            layoutParams.setMargins(0, 0, buttonDimension, 0);
-            ivVideoButton.setLayoutParams(layoutParams);
-            ivMessageButton.setLayoutParams(layoutParams);
-
-            layoutParams = new LinearLayout.LayoutParams(buttonDimension, buttonDimension);
-            ivCallButton.setLayoutParams(layoutParams);
-
             // Both are made visible again so that hiding done by an earlier bind of this holder
             // does not carry over.
             ivCallButton.setVisibility(View.VISIBLE);
@@ -110,10 +147,13 @@
             }
 
             // A muted contact loses both call and video, which overrides the visibility set above.
-            // The message button is not affected.
+            // The message button stays, without the gap that otherwise separates it from call.
             if (talker != null && talker.isMuted()) {
                 hideCallAndVideo();
             }
+
+            // Last, because the gaps depend on which buttons are still shown.
+            resizeButtons();
         }
     }
 
